When a client prepares a new item, this dataset only reports the workflow picked from the parent's defaults and the state computed for it. A client that lets the user choose a different workflow before creating the item cannot learn which state that workflow would start in without creating the item first. The dataset should accept an optional workflow id for the "new" case and report that workflow and its computed state instead of the default one. Requests that send no such id, and requests for existing items, must behave exactly as they do today.

Today `populateRawResponse` reads at most one argument. If the first argument equals "new", the item is treated as new. Otherwise it is treated as existing. It then switches to the system user and, for a new item, always calls `populateRawResponse_internal(isNew, req, res)`. Inside, the new branch gets the workflow id only from `wApi.calculateWfIdFromDefaults(parentId)`. It loads that workflow from `wCache`, runs `wApi.calculateStateAndStatus(parentId, wf, null, false)`, and fills `newWF` and `newState`. Nothing the client sends can influence which workflow is evaluated, so the dataset answers only one question: what the default would be.

What is missing is a second input for the new case, a workflow id chosen by the client. With it, the existing path can run unchanged on that workflow. `calculateStateAndStatus` already takes the workflow as a parameter, so the state computation needs nothing new. The only gap is where `wfId` comes from.

I put the id in the request arguments as an optional second argument, after "new". The argument list is the dataset's only channel for per-call options, and the first argument is already read with an `arg` counter that is incremented. I read the next position with the same `req.getArgs().size() > arg` check, and only when `isNew` is true. For existing items the workflow is stored on the item and read from `TFileWorkflow.wf_id`, so an override there would contradict the item's real state. Reading the argument only for new items keeps the existing branch unaffected.

I parse the value with `toString().trim()` and `Long.valueOf`, not with a cast to `String` as the first argument is. The id may reasonably arrive as a number as well as a string, and `toString` covers both. A null or blank value counts as absent, so a client that always sends two arguments can pass an empty second one and get the default. A malformed value such as "abc" makes `Long.valueOf` throw `NumberFormatException`. I leave that uncaught. Silently falling back to the default would hand the client the wrong workflow while looking like a valid answer. An unknown but well-formed id reaches `wCache.getWorkflowById` as any other id would. Its behaviour there is probably the same as for any bad id today, which still has to be checked.

To carry the id into the worker method, I add a `Long wfIdOverride` parameter to `populateRawResponse_internal`. The method is protected, so subclasses may call or override the existing three-argument form. I keep that form as a small overload that delegates with `null`. Existing callers then keep today's behaviour exactly: a null override means the defaults are computed as before. In the new branch, `wfId` starts as the override and falls back to `calculateWfIdFromDefaults(parentId)` only when it is null. Everything after that line, the cache lookup, the state calculation and the two setters, stays as it is.

The call site in `populateRawResponse` then passes `wfIdOverride`. The filetype check that surrounds it is not touched. A new item still skips the `FF_CAN_BE_ACTIVATED` test, and an existing item without that flag still gets an empty string. The push and pop of the system user also stay around the whole computation, so the chosen workflow is evaluated with the same rights as the default one.

Take the arguments ["new"] under the present lines and under the new lines. In both cases `arg` is 1 after the first read. `size() > 1` is false, the override stays null, and the defaults produce the workflow. For ["new", "42"], the present code ignores the second element and reports the default workflow with its computed state. The new code reports workflow 42 as `newWF` and the state that `calculateStateAndStatus` computes for parent and workflow 42. For ["", "42"], or for no arguments at all, the item is existing in both versions. The second element is never read, and the response is the same full workflow context as before.

The JSON shape does not change. The same `WFPWorkflowContextInfo` fields are filled, serialized by `StringSerializer.Object2JSON`, and added as one value. Only the content of `newWF` and `newState` can differ, and only when the client asks for it. The column, the access rules and the `Table` class are untouched, so the upgrade step that refers to `CDWfpWorkflowContextInfo.Table.class` and the registration in the plugin keep working as they do.

The header comment describes the arguments and what is reported for a new item, and the Javadoc of the worker method says the id is computed from defaults. Both become incomplete, so I update them to mention the optional workflow id and that it is ignored for existing items. The comment on the first argument stays true as written.

A test should cover three things. First, ["new"] and ["new", ""] give the same response as before. Second, ["new", id] reports that workflow and its computed state even when it differs from the default. Third, an existing-item request with a trailing id still reports the item's stored workflow. A case with a non-numeric id should confirm that the request fails rather than falling back to the default.

@@ -1,9 +1,11 @@
 /*
  * Returns, as one JSON string, the workflow information a client needs for an item.
- * populateRawResponse reads an optional "new" argument, switches to the system user and calls
+ * populateRawResponse reads an optional "new" argument and, for a new item, an optional second
+ * argument with a workflow id, switches to the system user and calls
  * populateRawResponse_internal only for a new item or when the parent's collection filetype has
- * FF_CAN_BE_ACTIVATED; otherwise it adds an empty string. For a new item it reports the default
- * workflow and the state computed for it. For an existing item it reports the workflow, its
+ * FF_CAN_BE_ACTIVATED; otherwise it adds an empty string. For a new item it reports the workflow
+ * given by that id, or the default workflow when none is given, and the state computed for it.
+ * For an existing item it reports the workflow, its
  * parent, the current status, the allowed transitions and emergency statuses, and copies of each
  * status they lead to.
  */
@@ -65,10 +67,19 @@
 	}
 	
 	/**
-	 * With isNew, the workflow id is computed from defaults for the parent id and only the
-	 * new-workflow and new-state fields are filled.
+	 * Same as the variant with a workflow id, without an explicit workflow for a new item.
 	 */
 	protected void populateRawResponse_internal(boolean isNew, CollectionViewRequest req, CustomDataset.RawResponse res)
+	{
+		populateRawResponse_internal(isNew, null, req, res);
+	}
+	
+	/**
+	 * With isNew, the workflow id is wfIdOverride when it is given, otherwise it is computed from
+	 * defaults for the parent id, and only the new-workflow and new-state fields are filled.
+	 * wfIdOverride is ignored for an existing item.
+	 */
+	protected void populateRawResponse_internal(boolean isNew, Long wfIdOverride, CollectionViewRequest req, CustomDataset.RawResponse res)
 	{
 		IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
 		IWFPApi wApi = (IWFPApi)ApiStack.getInterface(IWFPApi.class);
@@ -79,7 +90,10 @@
 		WFPWorkflowContextInfo wci = new WFPWorkflowContextInfo();
 
 		if(isNew){
-			Long wfId = wApi.calculateWfIdFromDefaults(parentId);
+			Long wfId = wfIdOverride;
+			if(wfId == null){
+				wfId = wApi.calculateWfIdFromDefaults(parentId);
+			}
 			WFPWorkflow wf = wCache.getWorkflowById(wfId);
 			WFPApiStateStatusInfo ssi = wApi.calculateStateAndStatus(parentId, wf, null, false);
 			wci.setNewWF(wf);
@@ -143,6 +157,18 @@
 			argNew = (String)req.getArgs().get(arg++);
 		}
 		boolean isNew = "new".equals(argNew);
+		// Argument 1 is optional and only read for a new item: the id of the workflow to report
+		// instead of the default one. A missing or blank value keeps the default.
+		Long wfIdOverride = null;
+		if(isNew && req.getArgs().size() > arg){
+			Object argWf = req.getArgs().get(arg++);
+			if(argWf != null){
+				String strWf = argWf.toString().trim();
+				if(strWf.length() > 0){
+					wfIdOverride = Long.valueOf(strWf);
+				}
+			}
+		}
 		
 		ICurrentUser.Helper.pushSystem();
 		try{
@@ -154,7 +180,7 @@
 			// The filetype checked is that of the collection type found for the request's parent
 			// id; a new item skips this check.
 			if (isNew || ft.containsFlag(IFiletype.FF_CAN_BE_ACTIVATED)){
-				populateRawResponse_internal(isNew, req, res);
+				populateRawResponse_internal(isNew, wfIdOverride, req, res);
 			} else {
 				res.res.getValues().add("");
 				return;
